When a show has more pending scans than fit in one upload, pendingEventsToSync takes whichever rows match first. Rows that were uploaded before but are still pending qualify again after 10 s, so enough of them can fill every batch and keep new scans from ever reaching the server. Scans never uploaded should lead the batch, followed by retries with the longest waiting first. When both groups compete for space, about a quarter of the batch should stay available to retries, and no space should go unused. The 10 s hold-back, the eligible rows and the limit stay as they are.

pendingEventsToSync runs a single query for a show: type USED, pendingSync true, and lastUpSync either null or below a bound about 10 s in the past. It then calls find(0, max) and maps the rows with toData. The query asks for no order, so when more rows match than max allows, the first matches win. In practice that is probably storage order, which puts older rows ahead of newer ones.

The trouble comes from rows that have been sent and are still pending. Such a row carries a lastUpSync value, is held back for 10 s, and then matches again exactly as before. SyncShowService takes its batch from this function and writes EventAccess rows back, so it is probably what stamps lastUpSync; I still have to check that. Nothing in the query tells a row on its tenth try from a scan that has never been sent.

A small case shows it. Take max as 2, rows A and B stamped 60 s ago and still pending, and row C stored after them with a null lastUpSync. The present query matches all three, and find(0, 2) probably gives A and B. If the server does not settle them, they come back 10 s later and take both places again. C can wait for as long as A and B stay pending, although nothing is wrong with it.

The simplest repair is to keep one query and order it by lastUpSync. ObjectBox puts nulls first in an ascending order, so C would lead. But that only turns the problem round: at a busy gate, where at least max new scans arrive between uploads, the rows waiting for another try would never be reached. I want neither group to be able to shut the other out.

Another option is to hold a row back longer after each failed try. That needs a count of tries on the entity, which means a new stored column and code elsewhere to maintain it. It also only slows the blocking down, since enough old rows could still fill a batch whenever their waits end together. The null or non-null state of lastUpSync already separates the two groups, so I can work with what is stored today.

So I read the groups separately and share the batch between them. The conditions on show, type and pendingSync move into pendingRows, which takes the upload state as a QueryCondition and returns the builder. The first read passes the isNull condition and asks for no order, as today. The second passes the less condition and orders by lastUpSync, so the row that has waited longest since its last upload comes first. Together the two conditions are the two halves of the present or, so the set of eligible rows does not change.

Each read is limited to max, because neither group can contribute more than a full batch. shareBatch then returns everything if both groups fit. If they do not, retries get max divided by RETRY_SHARE, which is 4, or whatever the first uploads leave free if that is more, but never more than the number of retries there are. First uploads take the rest. A quarter lets new scans dominate while still moving the backlog along.

In the small case above, the first read gives C and the second gives A and B. Three rows do not fit in 2, so the retry places are the larger of 2 / 4, which is 0, and 2 - 1, which is 1. The batch is C followed by one of the old rows. C goes out on the first round, and the other old row, if it keeps its old stamp, is ahead of its companion next time.

With larger numbers, say max 100, 130 rows waiting for another try and 40 new scans stored after them, the present lines probably return 100 old rows and no new one. The new lines read 40 and 100, reserve the larger of 25 and 60, and return 40 new scans and 60 retries. With 200 new scans instead of 40, the reads give 100 and 100, and the batch is 75 and 25. With 200 new scans and only 5 retries it is 95 and 5, so the batch is full in every case.

Two reads instead of one raise the question of a row appearing twice. If a row is stamped after the first read, it must not match the second. I therefore compute the bound before either read: a stamp set later from the current time is at or above that moment and so lies well above a bound 10 s earlier. The bound itself keeps its form. At a current time of 1,000,000 ms it is 990,001, so a stamp of 990,000 passes and 990,001 does not.

The limit needs care at zero. ObjectBox's find applies a limit only when it is greater than 0, so a max of 0 returns every match today. If shareBatch simply took max rows from the lists, that call would suddenly return nothing. I keep the present outcome by returning both lists whole when max is not positive. It also keeps a negative value away from take, which would throw on it.

Integer division means a max below 4 reserves nothing for retries, and they then go out only when new scans leave room. For such tiny batches I prefer that to the opposite, because reserving one place out of one would block new scans entirely. Real batches are probably far larger, though the value of MAX in the sync service is worth a glance.

For callers, the signature stays and the result is still a list of EventAccessData with as many rows as before. What changes is the order, and, when not everything fits, which rows are chosen. Rows created by consume need nothing new: it sets pendingSync and leaves lastUpSync alone, so they land among the first uploads. I note that there, since the batch now depends on it, and bring the comment on lastUpSync and the file header into line.

Tests should store more old pending rows than max, add one never uploaded row after them, and assert that it comes first in the batch. A second should offer both groups in excess with max 100 and expect 75 and 25, with the retries in ascending lastUpSync. Others should cover a short group on either side filling the batch, a row stamped a moment ago staying out, and a batch where everything fits returning each localId once.

@@ -1,8 +1,9 @@
 /*
  * Records each gate scan as an ObjectBox row, creates one when an attendee is consumed, and later
  * selects pending rows for upload. consume builds a USED access with pendingSync set to true and
- * stores it together with the attendee in one async transaction. pendingEventsToSync then queries
- * a show's USED, pending rows, and toData turns each into an EventAccessData.
+ * stores it together with the attendee in one async transaction. pendingEventsToSync then fills an
+ * upload batch from a show's USED, pending rows: scans never uploaded lead it, and a share is kept
+ * for rows that wait for another try. toData turns each into an EventAccessData.
  */
 package com.seltenia.check.model
 
@@ -14,6 +15,8 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
 import io.objectbox.annotation.NameInDb
+import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import java.util.Date
 
 @Entity
@@ -41,7 +44,9 @@
         @Index var ticketId: Long? = null
         @Index var date: Long? = null
         /**
-         * Null counts as never uploaded in the sync query.
+         * Null counts as never uploaded and puts a pending row among the first uploads of a
+         * batch. Any other value, in epoch millis, makes it a retry: held back for 10 s, then
+         * sent in the order of this value.
          */
         @Index var lastUpSync: Long? = null
         var localDate: String? = null
@@ -78,6 +83,12 @@
 
     companion object {
         /**
+         * One row in this many is kept for retries when first uploads and retries compete for
+         * the same batch.
+         */
+        private const val RETRY_SHARE = 4
+
+        /**
          * Returns before the background transaction has stored the record and the updated
          * attendee.
          */
@@ -89,6 +100,7 @@
                 EventType.USED.toString()
             ).apply {
                 this.code = attendee.code
+                // lastUpSync stays null, so the row goes out with the first uploads of a batch.
                 this.pendingSync = true
                 // One moment is kept twice: as ISO text in localDate and as epoch millis in date.
                 this.localDate = isoFormat(Date())
@@ -114,27 +126,66 @@
         }
 
         /**
-         * Returns at most max rows, starting from the first match; use closes the query after
-         * find. A row uploaded in the last 10 s is held back.
+         * Returns one upload batch of at most max rows. Scans never uploaded come first, then
+         * retries, the one with the oldest upload leading. A row uploaded in the last 10 s is
+         * held back. When the two groups do not fit together, shareBatch divides the space; use
+         * closes each query after find.
          */
         fun pendingEventsToSync(show: Show, max: Long): List<EventAccessData> {
             // Example: at a current time of 1,000,000 ms the bound is 990,001, so rows with
-            // lastUpSync up to 990,000 pass, and a row exactly 10 s old is included. show.id must
-            // not be null.
+            // lastUpSync up to 990,000 pass, and a row exactly 10 s old is included. The bound is
+            // taken before both reads, so a row uploaded between them cannot come twice.
+            val retryBound = 1 + System.currentTimeMillis() - secondsToMillis(10)
+
+            val firstUploads = pendingRows(show, EventAccess_.lastUpSync.isNull)
+                .build().use { query -> query.find(0, max) }
+
+            val retries = pendingRows(show, EventAccess_.lastUpSync.less(retryBound))
+                .order(EventAccess_.lastUpSync)
+                .build().use { query -> query.find(0, max) }
+
+            return shareBatch(firstUploads, retries, max).map { it.toData() }
+        }
+
+        /**
+         * Starts the query for a show's USED, pending rows in the given upload state. show.id
+         * must not be null.
+         */
+        private fun pendingRows(
+            show: Show,
+            uploadState: QueryCondition<EventAccess>
+        ): QueryBuilder<EventAccess> {
             return EventAccess()
                 .box()
                 .query(
                     EventAccess_.showId.equal(show.id!!)
                         .and(EventAccess_.type.equal(EventType.USED.toString()))
                         .and(EventAccess_.pendingSync.equal(true))
-                        .and(
-                            EventAccess_.lastUpSync.less(
-                                1 + System.currentTimeMillis() - secondsToMillis(10)
-                            ).or(EventAccess_.lastUpSync.isNull)
-                        )
+                        .and(uploadState)
                 )
-                .build().use { query -> query.find(0, max) }
-                .map { it.toData() }
+        }
+
+        /**
+         * Fills a batch from both groups so that neither can keep the other out. Space that one
+         * group leaves free goes to the other.
+         */
+        private fun shareBatch(
+            firstUploads: List<EventAccess>,
+            retries: List<EventAccess>,
+            max: Long
+        ): List<EventAccess> {
+            // find applies no limit unless max is positive, and neither does this.
+            if (max <= 0 || firstUploads.size + retries.size <= max) {
+                return firstUploads + retries
+            }
+
+            // Example: with max 100, 100 first uploads and 100 retries give 75 and 25; 40 first
+            // uploads and 100 retries give 40 and 60. A max below 4 reserves nothing.
+            val retrySlots = maxOf(max / RETRY_SHARE, max - firstUploads.size)
+                .coerceAtMost(retries.size.toLong())
+
+            return firstUploads.take((max - retrySlots).toInt()) +
+                retries.take(retrySlots.toInt())
         }
 
 
